The descriptor request encodes and decodes its 9-byte payload with long runs of hand-written shifts and masks. The payload size 9 is typed twice, the start offset 5 is spread over every parse index, and the 16-bit and 32-bit big-endian fields are each written out byte by byte in two directions. Changing a field or checking that parsing and serialising agree means comparing two unrelated-looking blocks. The aim is to describe the layout once, in order, in both directions, with no change to the bytes produced, the values parsed or the public accessors.

Today the class carries its wire layout in three forms that have to stay in step by hand. The first constructor passes the literal 9 to the base class as the payload length. getBytes allocates header.length + 9 and then writes nine bytes through a chain of serialized[ind++] assignments. The byte-array constructor reads the same fields from the fixed positions buf[5] to buf[13]. Each multi-byte field is assembled with its own shifts, 8 for the length, and 24, 16 and 8 for the end point, and again taken apart with matching shifts and & 0xFF masks when writing.

None of this is wrong, but the duplication is the weak point. The literal 9 appears twice with only a comment tying them together. The parse indices are absolute, so the offset 5 is baked into every one of them rather than named once. The big-endian logic for a 2-byte and a 4-byte field is written out twice in each direction, and a slip in one shift would make a round trip fail silently.

I want one named size, one named start offset for parsing, and a single pair of small helpers that read and write an unsigned big-endian value of a given byte count. Then both the parsing constructor and getBytes become a short ordered list of fields with their widths, 1, 1, 1, 2 and 4, and the two lists can be compared at a glance.

The constants go at the top of the class as private static finals: PAYLOAD_LENGTH of 9 and PAYLOAD_OFFSET of 5. The first constructor passes PAYLOAD_LENGTH to super, and getBytes sizes its array with header.length + PAYLOAD_LENGTH. The comment on the super call currently says that 9 matches the bytes getBytes appends. I reword it so it speaks of the constant, because the literal is gone from that line.

I keep getBytes writing after header.length rather than at PAYLOAD_OFFSET. The parsing side uses index 5, but I do not want the serialiser to assume the header size. Probably the header is exactly five bytes, since the file comment calls these the same layout, but that still has to be checked against the base class. Keeping the two starting points as they are means the refactor cannot change what goes on the wire.

readBigEndian(buf, offset, count) folds count bytes into an int, taking the most significant byte first with value = (value << 8) | (buf[offset + i] & 0xFF). writeBigEndian(buf, offset, value, count) fills the count bytes from the last position backwards with (byte) (value & 0xFF), shifting value right by 8 each time, and returns offset + count. Returning the next offset lets getBytes thread ind through the calls without separate increments. Reading cannot do the same because it has to return the value, so the parser advances its own ind, by one for each single byte and by two after the length.

I consider the other shape the code suggests, a dedicated helper per width such as a 16-bit and a 32-bit reader. That would keep the single-byte fields as plain buf[i] & 0xFF and add four methods instead of two. A count parameter covers every field, including the single bytes, so every field in both blocks reads the same way. The cost is a tiny loop where there was straight-line code, which is irrelevant for a nine-byte message.

The results must match bit for bit. For the single bytes, readBigEndian with count 1 gives 0 << 8 | (b & 0xFF), the same as the old mask, and writing with count 1 stores (byte) (value & 0xFF), the same as the old (byte) deviceId. For the length, bytes 0x01 and 0x00 at indices 8 and 9 give 256 under the old addition, and 256 under the new loop too, because 0x01 shifted by 8 gives 0x100.

The end point is the case the existing comment warns about. Take bytes 0x80, 0x00, 0x00, 0x81 at indices 10 to 13. The old code adds 0x80 << 24, which is Integer.MIN_VALUE, to 0x81 and gets -2147483519. The new loop builds 0x80, 0x8000, 0x800000, then 0x80000081, which is the same int. Writing it back, the arithmetic right shift fills with ones, but every byte is masked with 0xFF before the cast, so the bytes come out as 0x80, 0x00, 0x00, 0x81, exactly as before. The comment about a negative int and the same four bytes being written back stays true. A length above 16 bits, say 0x12345, is still written as its low two bytes, 0x23 and 0x45, just as the old masks did.

Error behaviour also stays the same. A buffer shorter than 14 bytes still fails with an ArrayIndexOutOfBoundsException on the first missing index, because the helper reads the same positions in the same order. The public accessors, including getDescriptorLength and setLength, keep their names. Message still builds this class from a byte array through the same constructor, so that call site is unaffected.

A test should pin down the round trip. Build a request with deviceId 1, descriptorId 2, index 3, length 0x0102 and endPoint 0x80000081. Check that the nine bytes after the header are 01 02 03 01 02 80 00 00 81. Then feed the full array back through the byte-array constructor and check that every getter returns the original value, including the negative end point. A second case should show a length above 0xFFFF being truncated to its low 16 bits, so the existing masking behaviour is on record.

@@ -6,6 +6,11 @@
 package com.garrafen.msign.desktop.message;
 
 public class GetDescriptorRequest extends Message {
+    // Payload bytes after the header: device id, descriptor id, index, 2 length bytes, 4 end point bytes.
+    private static final int PAYLOAD_LENGTH = 9;
+    // Position of the first payload byte in a received buffer.
+    private static final int PAYLOAD_OFFSET = 5;
+
     private int deviceId;
     private int descriptorId;
     private int index;
@@ -13,8 +18,8 @@
     private int endPoint;
 
     public GetDescriptorRequest(int deviceId, int descriptorId, int index, int length, int endPoint) {
-        // 9 matches the number of payload bytes getBytes appends after the header.
-        super(MESSAGE_TYPE_GET_DESCRIPTOR_REQUEST, 9);
+        // PAYLOAD_LENGTH is also the number of payload bytes getBytes appends after the header.
+        super(MESSAGE_TYPE_GET_DESCRIPTOR_REQUEST, PAYLOAD_LENGTH);
 
         this.deviceId = deviceId;
         this.descriptorId = descriptorId;
@@ -26,35 +31,55 @@
     public GetDescriptorRequest(byte[] buf) {
         super(buf);
 
-        deviceId = buf[5] & 0xFF;
-        descriptorId = buf[6] & 0xFF;
-        index = buf[7] & 0xFF;
-        length = ((buf[8] & 0xFF) << 8) + (buf[9] & 0xFF);
+        int ind = PAYLOAD_OFFSET;
+
+        deviceId = readBigEndian(buf, ind++, 1);
+        descriptorId = readBigEndian(buf, ind++, 1);
+        index = readBigEndian(buf, ind++, 1);
+        length = readBigEndian(buf, ind, 2);
+        ind += 2;
         // The four bytes are combined high first; a first byte of 0x80 or more makes the int
         // negative, and getBytes writes the same four bytes back.
-        endPoint = ((buf[10] & 0xFF) << 24) + ((buf[11] & 0xFF) << 16) + ((buf[12] & 0xFF) << 8) + (buf[13] & 0xFF);
+        endPoint = readBigEndian(buf, ind, 4);
     }
 
     @Override
     public byte[] getBytes() {
         byte[] header = super.getBytes();
-        byte[] serialized = new byte[header.length + 9];
+        byte[] serialized = new byte[header.length + PAYLOAD_LENGTH];
 
         System.arraycopy(header, 0, serialized, 0, header.length);
 
         int ind = header.length;
 
-        serialized[ind++] = (byte) deviceId;
-        serialized[ind++] = (byte) descriptorId;
-        serialized[ind++] = (byte) index;
-        serialized[ind++] = (byte) ((length >> 8) & 0xFF);
-        serialized[ind++] = (byte) (length & 0xFF);
-        serialized[ind++] = (byte) ((endPoint >> 24) & 0xFF);
-        serialized[ind++] = (byte) ((endPoint >> 16) & 0xFF);
-        serialized[ind++] = (byte) ((endPoint >> 8) & 0xFF);
-        serialized[ind] = (byte) (endPoint & 0xFF);
+        ind = writeBigEndian(serialized, ind, deviceId, 1);
+        ind = writeBigEndian(serialized, ind, descriptorId, 1);
+        ind = writeBigEndian(serialized, ind, index, 1);
+        ind = writeBigEndian(serialized, ind, length, 2);
+        writeBigEndian(serialized, ind, endPoint, 4);
 
         return serialized;
+    }
+
+    // Combines count bytes starting at offset, most significant first, into one int.
+    private static int readBigEndian(byte[] buf, int offset, int count) {
+        int value = 0;
+
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (buf[offset + i] & 0xFF);
+        }
+
+        return value;
+    }
+
+    // Writes the low count bytes of value at offset, most significant first, and returns the offset after them.
+    private static int writeBigEndian(byte[] buf, int offset, int value, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            buf[offset + i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+
+        return offset + count;
     }
 
     public int getDeviceId() {
